The order list always asks the server for pages of 20 rows. The same number is repeated in three places: the request, the check that decides whether load-more stays open, and the cap on rows kept across recreation. The screen that hosts these lists cannot ask for a different page size, for example larger pages on a tablet or for a nested list. Hosts should be able to pass a page size in the fragment's arguments under "page_size". Without it, or with a value that is not positive, behaviour stays exactly as it is now. The chosen size should also survive recreation.

Today buildRequestParams puts a literal 20 under "pageSize". showOrders compares the returned page against 20 with `orders.size() >= 20` to choose between loadMoreComplete and loadMoreEnd. onSaveInstanceState cuts the saved rows at 20 with `subList(0, 20)`. The buildRequestParams comment admits these three must agree. Nothing ties them together except that comment, and nothing lets the creator of the fragment influence them. The fragment is built from an args bundle handed to a TabSpec along with the class, so that bundle is the natural channel for a host to pass a page size. It already carries "tab", "parent_tab", "order_type" and the optional date strings.

I want one instance field, pageSize, that all three places read, and a named default of 20 next to it. The default keeps every existing host unchanged: a bundle without "page_size" gives 20, so the request, the load-more threshold and the save cap behave exactly as before. The wire key "pageSize" stays the same. Only its value can now differ when a host asks for it.

I could make the size a constructor parameter or a setter the host calls after creating the fragment. Neither fits here. The fragment is instantiated reflectively from the class and an args bundle, and after recreation only the bundle and the saved state exist. A value set on the old instance would be lost. So the size is read in onViewCreated, like orderType. In the fresh branch it comes from requireArguments(), and in the restore branch from savedInstanceState.

Validation belongs at the point of reading the argument. A page size of 0 or below would send a nonsensical request. It would also make showOrders treat every non-empty page as full, since any size is at least 0, so load-more would never end. So a requested value that is not positive falls back to the default. The saved-state value was produced by this same field after that check, so on restore I only need a default for the missing key, again 20.

onSaveInstanceState has to write the size under a new key, "page_size", alongside the other saved filters. Otherwise a recreated fragment would lose it. The saved rows are then capped at pageSize rather than at 20. This keeps the existing idea that only the first page is saved. On restore, pageNo is 1 on the new instance, so showOrders replaces the rows with that first page. It then compares its length with the same pageSize. If exactly a full page was saved, load-more stays open and the next scroll asks for page 2 of the same size. That matches what the server will return for page 2 with the same pageSize.

An example with no "page_size" argument: the request carries pageSize 20. A second page of 7 rows after a first page of 20 gives 27 rows, and 7 is below 20, so loadMoreEnd is called. On save, 27 rows are trimmed to the first 20. This is identical under the present and the new lines.

An example with "page_size" set to 30: today the argument is ignored. The request says 20, and a page of 20 rows keeps load-more open. With the new lines the request says 30. A first page of 30 rows keeps load-more open, while a page of 20 rows ends it, because 20 is below 30. Saving 45 rows keeps the first 30. With "page_size" set to 0 or -5, pageSize becomes 20 and everything behaves like the first example.

The comments must follow. The buildRequestParams doc currently says "The page size of 20 matches the threshold in showOrders and the cap on saved orders". It should say that pageSize drives all three. The showOrders doc says "A full page of 20 leaves load-more open", and its example should be phrased in terms of the default. The comment in onSaveInstanceState should mention that the kept first page is up to pageSize rows. The field's own doc explains where it comes from and what it controls.

Things I leave alone: loadNextPage, the failure rollback of pageNo, the statistics request and the EventBus listener. They use pageNo and the shared parameter map but never the size itself. The statistics endpoint receives the same parameter map, so it will see the new pageSize too. That is consistent with the rule that both requests use identical filters, and it is probably ignored there anyway.

A test should pin down four things. Without the argument, the request map has pageSize 20. With "page_size" 30, the map has 30, and showOrders on a page-1 list of 20 rows calls loadMoreEnd. With 0, the map falls back to 20. After onSaveInstanceState with more rows than pageSize, the bundle holds exactly pageSize rows and "page_size", and a recreated fragment reads that size back.

@@ -81,6 +81,16 @@
      */
     public int pageNo = 1;
     /**
+     * Page size used when the "page_size" argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows requested per page, read from the "page_size" argument and kept in the saved
+     * state. A returned page shorter than this ends load-more, and the saved state keeps at most
+     * this many rows.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by swipe-refresh and by posted events so that a page-1 reload shows no modal dialog;
      * loadOrders clears it each time it runs.
      */
@@ -181,13 +191,13 @@
 
     /**
      * The list and statistics endpoints both use these parameters, so the header always matches
-     * the same filters as the rows. The page size of 20 matches the threshold in showOrders and
-     * the cap on saved orders. Dates are sent as day strings, so the time of day is dropped.
-     * accountIndex must be a valid index into accountTypeValues.
+     * the same filters as the rows. The page size sent is pageSize, which is also the threshold in
+     * showOrders and the cap on saved orders. Dates are sent as day strings, so the time of day is
+     * dropped. accountIndex must be a valid index into accountTypeValues.
      */
     public final Map<String, Object> buildRequestParams() {
         ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("pageSize", 20);
+        args.put("pageSize", pageSize);
         args.put("pageNo", pageNo);
         args.put("myFlag", OrderTabFragment.accountTypeValues[accountIndex]);
         args.put("startTime", DateUtils.format(startTime, "yyyy-MM-dd"));
@@ -318,17 +328,17 @@
     }
 
     /**
-     * Page 1 replaces the existing rows and later pages append. A full page of 20 leaves load-more
-     * open; anything shorter ends it. For example, 20 rows followed by a second page of 7 gives 27
-     * rows and ends load-more. An empty result hides the whole refresh layout and shows the empty
-     * view instead.
+     * Page 1 replaces the existing rows and later pages append. A full page of pageSize rows leaves
+     * load-more open; anything shorter ends it. For example, with the default size of 20, 20 rows
+     * followed by a second page of 7 gives 27 rows and ends load-more. An empty result hides the
+     * whole refresh layout and shows the empty view instead.
      */
     public final void showOrders(ArrayList<OrderInfo> orders) {
         if (pageNo == 1) {
             adapter.getData().clear();
         }
         adapter.addData(orders);
-        if (orders.size() >= 20) {
+        if (orders.size() >= pageSize) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -466,6 +476,7 @@
             tab = savedInstanceState.getParcelable("tab");
             parentTab = savedInstanceState.getParcelable("parent_tab");
             orderType = savedInstanceState.getInt("order_type");
+            pageSize = savedInstanceState.getInt("page_size", DEFAULT_PAGE_SIZE);
             startTime = savedInstanceState.getLong("save_time_start",
                     System.currentTimeMillis());
             endTime = savedInstanceState.getLong("save_time_end",
@@ -477,6 +488,8 @@
             tab = requireArguments().getParcelable("tab");
             parentTab = requireArguments().getParcelable("parent_tab");
             orderType = requireArguments().getInt("order_type");
+            int requestedPageSize = requireArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             if (getArguments() != null &&
                     getArguments().getString("endTime") != null) {
                 endTime = DateUtils.parse(getArguments().getString("endTime"),
@@ -513,10 +526,11 @@
         outState.putLong("save_time_end", endTime);
         outState.putInt("save_account", accountIndex);
         outState.putParcelable("save_statistics", statistics);
-        // Only the first page of orders is kept in the saved state
-        if (adapter.getData().size() > 20) {
+        outState.putInt("page_size", pageSize);
+        // Only the first page of orders, up to pageSize rows, is kept in the saved state
+        if (adapter.getData().size() > pageSize) {
             outState.putParcelableArrayList("save_content",
-                    new ArrayList<>(adapter.getData().subList(0, 20)));
+                    new ArrayList<>(adapter.getData().subList(0, pageSize)));
         } else {
             outState.putParcelableArrayList("save_content",
                     new ArrayList<>(adapter.getData()));
